Photos taken with the phone held upright can come out lying on their side, or upside down, once this utility has shrunk them. Cameras often store the pixels unturned and record the rotation in the EXIF orientation tag, and both the compressed JPEG and the Base64 string lose that tag without applying it. Shrunk photos should show the way the camera meant them to, for recorded turns of 90, 180 and 270 degrees. Callers of getSmallBitmap get the turned picture too. Photos with no recorded turn, mirrored ones, and unreadable files should behave as they do today.

getSmallBitmap reads the bounds, sets a sample factor against a 480 by 800 target and returns whatever the second BitmapFactory.decodeFile yields. That decoder hands back pixels in stored order and ignores the EXIF orientation tag. The class comment says imgCompress and bitmapToString both build on this method, so both start from an unturned picture.

The loss becomes permanent at the encoding step. bitmapToString calls bitmap.compress with JPEG at quality 40, and Bitmap.compress writes pixels without carrying over the source file's EXIF data. A viewer of the original can still honour the tag, but a viewer of the result has nothing to honour. This matters in practice: after a successful imgCompress, AddBaseFragment switches its localFilePath to the compressed file, so from then on it works with the copy that has lost its orientation.

I see two ways out: copy the tag into the output, or turn the pixels. Copying could work for a JPEG file on disk, but the Base64 route only has a byte array, and every consumer would then have to respect the tag. Turning the pixels gives a picture that is right everywhere, and since the output carries no tag, no viewer can turn it a second time. Doing it at the end of getSmallBitmap covers both outputs with one rule, instead of repeating it in each.

The turn comes after the sampled decode, so the second bitmap it needs is of the reduced size and not of the full photo. I leave the sample factor alone: the 480 by 800 target keeps being compared with the stored sides, even for a photo about to be turned. Swapping the target for quarter turns could be argued for, but it would change how much detail those photos keep, which is a separate question. Once the turned copy exists, the unturned bitmap is recycled, because nothing else holds it.

Take a photo with orientation 6, which is ORIENTATION_ROTATE_90, whose sampled decode comes out 1000 wide and 750 high. Today getSmallBitmap returns exactly that, and the JPEG made from it shows the scene on its side. With the turn applied, the result is 750 wide and 1000 high, rotated 90 degrees clockwise, and the JPEG is upright. If the same decode comes with orientation 1, the switch falls to its default and the very same 1000 by 750 bitmap is returned, with no copy made.

The failure cases need care. decodeFile returns null for a missing or undecodable file, and getSmallBitmap must go on returning null then, so the check comes before any EXIF work. A file can also decode well while its EXIF header cannot be read; that should not cost the user the picture, so the exception is printed as elsewhere in this class and the orientation stays at normal. A file with no tag gets the same value through the default passed to getAttributeInt.

The tag has mirrored values as well. I leave those as stored, because the need here is a camera held at another angle, and the default branch says so in a comment. The android.media.ExifInterface class belongs to the platform, so no new dependency comes in, only two imports. The class comment describes what getSmallBitmap does and has to mention the turn. The method is public, so any other caller that already corrects rotation itself would now turn twice; there is probably none, but that should be checked.

A test on a device or emulator should use small JPEGs with one corner in a distinct colour and orientations 1, 3, 6 and 8. It should pin the width and height, which swap only for 6 and 8, and where the coloured corner lands. A mirrored photo and one without a tag should come back with their stored layout, and a path to a missing file should still give null. One pass through bitmapToString, decoding the string again, would confirm that the turn survives encoding.

@@ -2,7 +2,8 @@
  * Loads photos from disk at reduced size. It then either re-encodes them as JPEG at quality 40
  * into the app's storage directory or returns them as a Base64 string. getSmallBitmap decodes the
  * bounds only, picks a sample factor with calculateInSampleSize against a 480 by 800 target, then
- * decodes for real; imgCompress and bitmapToString both build on it. getBaseFilePath chooses the
+ * decodes for real and turns the result by the rotation recorded in the photo's EXIF data;
+ * imgCompress and bitmapToString both build on it. getBaseFilePath chooses the
  * target directory: app-specific external Downloads storage when it is mounted and writable,
  * otherwise internal files storage. The remaining helpers create, scan or delete files.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -126,7 +129,9 @@
         BitmapFactory.decodeFile(pathName, options);
         options.inSampleSize = calculateInSampleSize(options, 480, 800);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathName, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        // decodeFile ignores the EXIF orientation, and re-encoding would drop it for good.
+        return bitmap == null ? null : turnUpright(bitmap, pathName);
 
     }
 
@@ -145,6 +150,42 @@
         byte[] b = baos.toByteArray();
         // The DEFAULT flag makes Base64 insert line breaks into the output.
         return Base64.encodeToString(b, Base64.DEFAULT);
+    }
+
+    /**
+     * 根据照片EXIF中记录的旋转角度，将解码后的图片转正
+     *
+     * @param bitmap
+     * @param pathName
+     * @return
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String pathName) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(pathName).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                // Normal, missing and mirrored orientations keep the pixels as stored.
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
